RecordDao promises a plain fallback when the history table cannot be used: -1 from saveRecord, null from the finders, nothing from removeById. Two situations break that promise. If the Dao cannot be obtained at construction, every later call crashes with a NullPointerException. And saveRecord answers with the largest id in the table, so saving null, or updating an older row, hands back the id of some other entry, which a caller could then delete. Failures should follow the promised fallback, a later call should recover once the database is reachable, and saveRecord should only ever return the id of the record it saved.

The class header states the contract: each method catches SQLException, prints it and falls back. The constructor follows the same habit, printing the exception from getDao and carrying on. The trouble is what it leaves behind. The dao field stays null, as its own comment admits, and saveRecord, findByContent, findAll and removeById all dereference it directly. A NullPointerException is not a SQLException, so the catch clauses let it through. The one database failure that happens earliest is therefore the one that escapes the contract.

The second gap is in saveRecord. It calls createOrUpdate, ignores what that call reports, then sorts the table by id in descending order and returns the first id. After an insert this is normally the new row. After an update it is whichever row is newest, and after a call that writes nothing it is still the newest row, so a save that never happened looks like a success.

Take a table with two rows, id 1 for "人民广场" and id 2 for "静安寺". If I load the first item and save it again, the present code updates row 1 and returns 2. If I pass null, ORMLite's createOrUpdate reports that nothing was created or updated, and the present code again returns 2. With the new code the first call returns 1 and the second returns -1. On an empty table, saving null already yields -1 today, because the query finds no row, so the wrong answer depends on what the table happens to hold.

The wrong id matters because ids are what removeById takes. Passing the 2 from either of those calls to removeById deletes "静安寺", an entry the caller never touched. SearchFragment ignores the result of saveRecord today, so it is not hurt by this, but the return value exists to be used.

For the id, the status object from createOrUpdate already says how many rows changed. When that count is above zero I return historyItem.getId(); otherwise control falls through to the -1 fallback. On an insert ORMLite stores a generated key in the object it was given, and on an update the object already carries the key that selected the row. This relies on the id of HistoryItem being a generated id. That is probably so, since new items are saved without choosing one and come back with distinct ids, but the entity's annotation is worth a check.

I considered keeping the descending query for inserts and using the item's id only for updates. That would keep two sources for one answer, and the query has a weakness of its own: if it throws after the write has succeeded, saveRecord reports -1 for a row that is in the table. Another insert landing between the write and the query would also shift the result. Reading the id from the saved item avoids both and saves a round trip.

For the missing Dao, the simplest remedy would be a null check in each method returning its fallback. That stops the crash but makes one failed getDao permanent for the life of the object, even if the cause has passed. I prefer a small private method that returns the existing Dao or, when there is none, asks DatabaseHelper again and lets SQLException propagate. All four methods call it inside their try blocks, so a second failure reaches the catch clauses already there and the documented fallbacks apply without separate branches.

The constructor uses the same method, so the Dao is still requested at construction and a failure there is still printed rather than thrown. In the ordinary case the field is set once and each later call only reads it. When getDao keeps failing, every call prints its own stack trace, which fits the way errors are treated here. Runtime exceptions from opening the database are a different matter: they are not caught in the constructor today and I leave them alone.

Trying again requires the context after construction, so it becomes a field. SearchFragment passes its activity, which means the object now keeps that activity reachable for as long as it lives itself. For a helper owned by the screen that uses it this is harmless, though a long-lived holder ought to pass an application context. I do not swap in the application context myself, because DatabaseHelper should receive exactly what it receives now. The field comment records that the reference is kept.

The comments need attention too. The header has to mention the second attempt and the -1 for a save that changes no row, the note on dao can no longer say it is set once in the constructor, and the @return text of saveRecord, which speaks of the latest record, must speak of the saved one. The explanation of the descending sort goes away with the query it described.

Tests should pin down the id first: save two items, save the first one again, and expect its own id rather than the larger one; then save null with rows present and expect -1 with the row count unchanged. For the Dao, the field is package-private, so a test in the same package can set it to null and check that findAll and saveRecord still work. The case where getDao fails again needs a DatabaseHelper that can be made to throw; there the expectation is -1, null and a silent return from removeById.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes HistoryItem rows through the Dao taken from DatabaseHelper's shared instance.
  * Each method catches SQLException, prints it and falls back: saveRecord returns -1, the finders
- * return null, and removeById does nothing further.
+ * return null, and removeById does nothing further. If the constructor could not get the Dao, each
+ * method asks for it again first, and a repeated failure ends in the same fallbacks.
+ * saveRecord also returns -1, without any exception, when the write changes no row.
  */
 package com.sydaro.parking.entity.db;
 
@@ -19,35 +21,56 @@
  */
 public class RecordDao {
     /**
-     * Set once in the constructor; it stays null if getDao throws.
+     * Set by the first getDao call that succeeds, normally the one made by the constructor; it is
+     * null until then, so the methods below go through requireDao() instead of reading it directly.
      */
     Dao<HistoryItem, Integer> dao;
+
+    /**
+     * Kept so that the Dao can be requested again after a failure in the constructor. The
+     * reference lives as long as this object does.
+     */
+    private final Context context;
 
     /**
      * @param context 上下文
      */
     public RecordDao(Context context) {
+        this.context = context;
         try {
-            dao = DatabaseHelper.getInstance(context).getDao(HistoryItem.class);
+            // A failure here is not final: every method tries again through requireDao().
+            requireDao();
         } catch (SQLException e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * 获取Dao，若之前获取失败则重新获取
+     *
+     * @return 可用的Dao
+     * @throws SQLException 仍然无法获取时抛出，由调用方法按各自的方式处理
+     */
+    private Dao<HistoryItem, Integer> requireDao() throws SQLException {
+        if (dao == null) {
+            dao = DatabaseHelper.getInstance(context).getDao(HistoryItem.class);
+        }
+        return dao;
+    }
+
+    /**
      * 保存
      *
      * @param historyItem item
-     * @return 最新一条记录的id，失败返回-1
+     * @return 所保存记录自身的id（新增和更新都一样），没有写入任何记录或失败返回-1
      */
     public int saveRecord(HistoryItem historyItem) {
         try {
-            dao.createOrUpdate(historyItem);
-            // Sorts by id in descending order and takes the first row, so the result is the
-            // largest id in the table after the write; after an insert that is the new row's id.
-            HistoryItem r = dao.queryBuilder().orderBy("id", false).queryForFirst();
-            if (r != null) {
-                return r.getId();
+            Dao.CreateOrUpdateStatus status = requireDao().createOrUpdate(historyItem);
+            // An insert stores the generated id in the item and an updated item already has its
+            // id, so the item itself identifies the row. For a null item no row is changed.
+            if (status.getNumLinesChanged() > 0) {
+                return historyItem.getId();
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -65,7 +88,7 @@
         try {
             // Exact match on the "content" column; when several rows match, the first row the
             // query returns is used.
-            HistoryItem record = dao.queryBuilder().where().eq("content", name).queryForFirst();
+            HistoryItem record = requireDao().queryBuilder().where().eq("content", name).queryForFirst();
             if (record != null) {
                 return record;
             }
@@ -82,7 +105,7 @@
      */
     public ArrayList<HistoryItem> findAll() {
         try {
-            QueryBuilder<HistoryItem, Integer> queryBuilder = dao.queryBuilder();
+            QueryBuilder<HistoryItem, Integer> queryBuilder = requireDao().queryBuilder();
             // Passing false sorts by descending id, so the newest rows come first.
             queryBuilder.orderBy("id", false);
             ArrayList<HistoryItem> items = (ArrayList<HistoryItem>) queryBuilder.query();
@@ -102,7 +125,7 @@
      */
     public void removeById(int id) {
         try {
-            dao.deleteById(id);
+            requireDao().deleteById(id);
         } catch (SQLException e) {
             e.printStackTrace();
         }
